The alarm feed can lose alarms between polls. A change poll picks its next lower bound only after its query has been resolved, so an alarm updated in that gap may never reach the client. If a change poll or a refresh fails part way, the bound has already moved and the alarms it should have delivered are skipped as well. We want every update that matches the filter to stay eligible until a poll has finished sending it. Receiving an alarm twice is acceptable; missing one is not. What each reply looks like must stay the same.

The feed remembers one thing from poll to poll, the field last, and the existing comment calls it the next poll's exclusive lower bound. Anything updated at or before that time is invisible to the next change poll. So the value is really a promise that everything up to that instant has been dealt with. The present code makes that promise too early in one respect and too late in another, and both mistakes end with an alarm the client never hears about.

The first mistake is where watchChanges reads the clock. The ord is resolved and its cursor opened, then the alarm archive is looked up and perhaps queried, and only then does last become Clock.time(). If iterateResults encodes at least one alarm, res.last replaces that value and the late reading does no harm. If it encodes none, which is probably the usual outcome on a quiet station, the late reading stands and covers a stretch of time the query may not have seen.

Take a change poll that starts at 10:00:00.000 and finds nothing. An alarm is updated at 10:00:00.200, after the cursor has been opened and too late to appear in it, and the clock is read at 10:00:00.300. Today last becomes 10:00:00.300, so the next poll asks only for later updates and the alarm from .200 is never sent. With the clock read before anything else, last becomes 10:00:00.000 and the next poll picks that alarm up.

The second mistake is assigning the field before the work has succeeded. Both watchChanges and watchRefresh store the new time in last and then iterate. Suppose last is 09:59:00, five alarms have changed since, and encoding the third one throws. The field already says 10:00:00.300, so the following poll starts there and all five are skipped, although the client probably received a broken reply. If last is written only at the very end, it is still 09:59:00 and the next poll offers the five again.

There is a subtler case when alarms are encoded. If the cursor reads live data, which I cannot rule out, an alarm stamped 10:00:00.250 may be encoded while another stamped .200 lands behind the cursor's position. Taking .250 as the bound then hides the .200 one. I therefore want the bound never to pass the start of the poll: the newest encoded lastUpdate is used when it is not after that start, and the start itself otherwise. Here last becomes 10:00:00.000 and both alarms qualify next time.

That cap is what introduces duplicates, because the .250 alarm is sent twice. I think that is the right trade: a repeated alarm describes a state the client already holds, while a missing one leaves it wrong with nothing to correct it. The repetition also ends by itself. A following poll that starts at 10:00:05 and encodes only those two alarms sees .250 as the newest, that is not after its own start, and the bound moves to .250.

An alarm whose lastUpdate lies ahead of the local clock is the awkward version of this. Today it drags last into the future and hides every ordinary update until the clock catches up. With the cap it is repeated on each poll until then, and with a small limit the repeats can take up room in the reply. That is noisy, but later updates at least remain eligible, so I accept it and would not add special treatment for it.

I considered merely moving the Clock.time() call in watchChanges above the query. It would cure the quiet-poll case but neither the failing poll nor the cap, and the rule would still be spelled out separately in two methods. watchRefresh already reads the clock before it resolves its ord, in fact twice, so the two methods have drifted apart. One shared ending that closes the feed element and settles last gives the rule a single home.

So each poll takes pollStart first, opens the feed, runs its query, encodes, and passes the newest time to finishPoll. The opening steps are identical in both methods, so openFeed takes them over. The order in finishPoll matters: the closing element is written first and last is assigned after it, so a failure while writing the end also leaves the bound alone. The calls that produce the feed element keep their arguments, so a successful reply has the same form as before.

The archive step sits between the query and the encoding and it also depends on last, since the archive is consulted only when its last success is later than that bound or when there is no bound. I move it into mergeArchive, which leaves watchChanges short enough to see the order that correctness rests on. The test is the same condition turned round for early return: skip when the last success is null, or when last is set and the success is not after it.

The earlier bound helps that test as well. If the archive finishes a run at 10:00:00.250 during a quiet poll, today's last of 10:00:00.300 makes the next poll conclude that the archive holds nothing new. With last at 10:00:00.000 the run counts as later and the archive is read. The substitution in the ord text is unchanged, so the archive query still carries the same bounds as the query on the open alarm database.

Cursor handling needs some care while this moves. The variable records is typed as Object because it holds either the table cursor or the combined one, and I keep that rather than assume how the combined cursor's type is declared. mergeArchive returns the cursor to use, and the assignment happens only on a normal return, so if the archive lookup throws, records still refers to the table cursor and the finally block has the right object. In watchRefresh the try-with-resources stays as it is.

The first poll works as before. With last null no lower bound applies, and if that poll fails last simply stays null and the next one is again unbounded. A failed refresh leaves the previous bound rather than moving it to the present, so the next change poll may return more than it does today. I know the alarm scheme builds a new feed for a service or for an alarm class when it resolves one, and both constructors are left alone, so that code is unaffected.

Tests should pin the bound rather than the encoded text. A change poll that encodes nothing must leave last no later than the moment it began. One whose newest alarm is older than its start must leave last at that alarm's lastUpdate, and one whose newest alarm is stamped later must leave it at the start. An encoder that throws midway, tried with both a change poll and a refresh, must leave last exactly as it was. An alarm updated between query and encoding must turn up in the next poll.

@@ -119,9 +119,9 @@
 
   public void watchChanges(ObixEncoder out, Context cx)
   {
-    Obj obj = new Obj().initFeed(null, "obix:AlarmFilter", "obix:Alarm");
-    obj.setHref(href).write(out, true);
-    out.commit();
+    // Read before the query, so an alarm updated while this poll runs stays above the next bound.
+    BAbsTime pollStart = Clock.time();
+    Obj obj = openFeed(out);
 
     // last is the lower bound here, and the filter's start is not used. Before any refresh or
     // change poll, last is null, so no lower bound applies.
@@ -129,31 +129,13 @@
 
     // Typed as Object so it can hold either the table cursor or the combined cursor built below.
     Object records = BITable.class.cast(o.resolve(service).get()).cursor();
+    BAbsTime newest;
     try
     {
       // Include alarms from the archive in the results
-      BAlarmService alarmService = (BAlarmService)Sys.getService(BAlarmService.TYPE);
-      Optional<BAlarmArchive> alarmArchive = alarmService.getAlarmArchive();
-      if (alarmArchive.isPresent())
-      {
-        BArchiveAlarmProvider alarmArchiveProvider = alarmArchive.get().getProvider();
-        BAbsTime lastSuccess = alarmArchiveProvider.getLastSuccess();
-        // The archive is merged only when its last success is set and later than last, or when
-        // last is null. The archive ord reuses the same BQL with "alarm:|" replaced by
-        // "alarm:archive|".
-        if (!lastSuccess.isNull() && (last == null || lastSuccess.isAfter(last)))
-        {
-          BOrd archiveOrd = BOrd.make(ALARM_SCHEME_MATCHER.matcher(o.toString()).replaceAll(Matcher.quoteReplacement("alarm:archive|")));
-          BITable<BAlarmRecord> archiveResult = BITable.class.cast(archiveOrd.resolve(service).get());
-          records = new CombinedAlarmRecordCursor((Cursor<BAlarmRecord>) records, archiveResult.cursor(), null);
-        }
-      }
+      records = mergeArchive(o, records);
   
-      // Set to now before iterating, then moved to the newest encoded lastUpdate if there is one.
-      // That time becomes the next poll's exclusive lower bound.
-      last = Clock.time();
-      BAlarmServiceAgent.IterationResults res = BAlarmServiceAgent.iterateResults(limit, (Cursor<BAlarmRecord>)records, obj, out, cx);
-      if (res.last != null) last = res.last;
+      newest = BAlarmServiceAgent.iterateResults(limit, (Cursor<BAlarmRecord>)records, obj, out, cx).last;
     }
     finally
     {
@@ -164,31 +146,72 @@
       }
     }
     
-    obj.initFeed(null, null, null).endElem(out);
+    finishPoll(obj, out, newest, pollStart);
   }
 
   public void watchRefresh(ObixEncoder out, Context cx)
+  {
+    // A completed refresh also resets last, so the next watchChanges continues from here.
+    BAbsTime pollStart = Clock.time();
+    Obj obj = openFeed(out);
+
+    BOrd o = BOrd.make(BAlarmServiceAgent.queryRefresh(start, end, alarmClass));
+
+    BAbsTime newest;
+    BITable<BAlarmRecord> results = (BITable<BAlarmRecord>)o.resolve(service).get();
+    try (TableCursor<BAlarmRecord> cursor = results.cursor())
+    {
+      // Load the query results and report
+      newest = BAlarmServiceAgent.iterateResults(limit, cursor, obj, out, cx).last;
+    }
+
+    finishPoll(obj, out, newest, pollStart);
+  }
+
+  /**
+   * Writes the start of the feed element and commits, ready for the alarms to be streamed.
+   */
+  private Obj openFeed(ObixEncoder out)
   {
     Obj obj = new Obj().initFeed(null, "obix:AlarmFilter", "obix:Alarm");
     obj.setHref(href).write(out, true);
     out.commit();
-
-    last = Clock.time();
-    BOrd o = BOrd.make(BAlarmServiceAgent.queryRefresh(start, end, alarmClass));
-    // Resetting last on refresh means the next watchChanges returns only alarms updated after this
-    // one.
-    last = Clock.time();
-
-    BITable<BAlarmRecord> results = (BITable<BAlarmRecord>)o.resolve(service).get();
-    try (TableCursor<BAlarmRecord> cursor = results.cursor())
-    {
-      // Load the query results and report
-      BAlarmServiceAgent.IterationResults res = BAlarmServiceAgent.iterateResults(limit, cursor, obj, out, cx);
-      if (res.last != null)
-        last = res.last;
-    }
-
+    return obj;
+  }
+
+  /**
+   * Combines the records of a change query with the matching archived alarms. Returns the given
+   * records when there is no archive or it has had no success since last.
+   */
+  private Object mergeArchive(BOrd changes, Object records)
+  {
+    BAlarmService alarmService = (BAlarmService)Sys.getService(BAlarmService.TYPE);
+    Optional<BAlarmArchive> alarmArchive = alarmService.getAlarmArchive();
+    if (!alarmArchive.isPresent())
+      return records;
+
+    BArchiveAlarmProvider alarmArchiveProvider = alarmArchive.get().getProvider();
+    BAbsTime lastSuccess = alarmArchiveProvider.getLastSuccess();
+    if (lastSuccess.isNull() || (last != null && !lastSuccess.isAfter(last)))
+      return records;
+
+    // The archive ord reuses the same BQL with "alarm:|" replaced by "alarm:archive|".
+    BOrd archiveOrd = BOrd.make(ALARM_SCHEME_MATCHER.matcher(changes.toString()).replaceAll(Matcher.quoteReplacement("alarm:archive|")));
+    BITable<BAlarmRecord> archiveResult = BITable.class.cast(archiveOrd.resolve(service).get());
+    return new CombinedAlarmRecordCursor((Cursor<BAlarmRecord>)records, archiveResult.cursor(), null);
+  }
+
+  /**
+   * Closes the feed element, then moves last to the newest encoded lastUpdate, or to the start of
+   * the poll if nothing was encoded or the newest is later than that. An alarm updated during the
+   * poll may be sent twice, but it is not skipped.
+   */
+  private void finishPoll(Obj obj, ObixEncoder out, BAbsTime newest, BAbsTime pollStart)
+  {
     obj.initFeed(null, null, null).endElem(out);
+
+    // Assigned last of all, so a poll that throws leaves the bound where it was.
+    last = (newest == null || newest.isAfter(pollStart)) ? pollStart : newest;
   }
 
   /**
@@ -211,5 +234,9 @@
   BInteger limit;
   BAbsTime start;
   BAbsTime end;
+  /**
+   * Exclusive lower bound of the next change poll. Only finishPoll sets it, and it is null until a
+   * poll has completed.
+   */
   BAbsTime last;
 }
